The default contextual help bundle spells out every key in full twice: once for the short text and once for the long one. Each of the eleven controls repeats its UI class name and control name, with only the suffix changing. That makes the table noisy to read, and a slip in one half of a pair can leave a control with only one of its two texts. The table should state each control once, with its short and long text side by side. Every existing key must keep the same text and resolve exactly as it does today.

Today mesgKey is one literal Object[][] with twenty-two rows. Each row is a full key string and its text. Every key has the same three-part shape: a UI class name, a control name, and either conciseHelpText or extendedHelpText. The rows come in pairs for the same control, so "InstallDetailsUI.cbxSoftwareLoc." and similar prefixes are typed twice each. The two suffixes are typed eleven times each. Nothing ties a concise row to its extended partner except that they sit next to each other.

The weakness is duplication that carries risk. If someone renames a control, or adds a twelfth one, they have to edit two independent strings. A typo in either suffix or prefix still compiles and still loads. The control would then quietly fall back to a parent bundle, or raise MissingResourceException for one of its two texts.

I want the table to list each control once: its UI class, its control name, then its short and long text. A small private static helper, help(ui, control, concise, extended), builds the shared prefix once and returns the two rows in the current order, concise first. A second helper, rows(...), takes the per-control pairs as varargs and flattens them into one Object[][] with System.arraycopy. mesgKey keeps its name, type and package-private static final modifiers, because the locale variants or other code may reference it. getContents still returns it unchanged.

I considered keeping a literal array and pulling the suffixes into constants. That only shortens the strings. It still lets a pair get out of step, and the prefix still appears twice. I also considered a map or a loop over a parallel array of control names. Both would split each text away from the control it belongs to, which is worse for whoever translates the table. The helper-per-control shape keeps every text next to its key parts and makes a half-defined control impossible.

Ordering and initialization need care. mesgKey is a static field whose initializer calls static methods. Methods are not subject to forward-reference rules, and the helpers use only literals and their arguments, so nothing is read before it is set. rows copies the groups in argument order. That means the final array has the same rows in the same order as today, so a repeated key would still keep its last value. The keys are now built by concatenation rather than being compile-time constants. ListResourceBundle hashes them by equals, so lookups behave the same. A null text would still reach the bundle's loading step and throw NullPointerException as before. The varargs call must not end with a trailing comma, so the last help(...) call stands without one.

For example, getString("InventoryUI.comboGroupName.conciseHelpText") today finds the literal row and returns "Specify the oraInventory group". After the change, help("InventoryUI", "comboGroupName", ...) produces the key "InventoryUI.comboGroupName." plus "conciseHelpText", which is the same string, and the lookup returns the same text. Likewise "InstallOptionsUI.rdoVersion12cR.extendedHelpText" still yields "The GoldenGate version will be installed for Oracle RAC Database 12c". An unknown key such as "InventoryUI.comboGroupName.tooltip" still throws MissingResourceException.

The comment above mesgKey describes literal rows, so it has to say that the rows are built per control, concise row first. Its statements about nulls, repeated keys and the example lookup stay true and remain. The texts themselves are moved character for character. Changing any wording would change what users see, and it would change the fallback text the locale variants show for any key they lack.

A test should load the bundle with the root locale and check that keySet contains exactly the twenty-two existing keys. It should check that each of the eleven controls has both suffixes, and compare a handful of values against the current texts, including the two InstallOptionsUI RAC entries whose wording differs from their neighbours. It should also confirm that getContents returns rows in concise-then-extended order per control. That pins the flattening order and guards against a future reorder silently changing which duplicate would win.

@@ -31,50 +31,79 @@
   }
 
   /**
-   * Each row is a key and a String value; a null in either makes loading throw
-   * NullPointerException, and a repeated key keeps its last value.
+   * Builds the two rows for one control: the key ui.control.conciseHelpText with the short text,
+   * then ui.control.extendedHelpText with the long text.
+   */
+  private static Object[][] help(String ui, String control, String concise, String extended) {
+    String prefix = ui + "." + control + ".";
+    return new Object[][] {
+        {prefix + "conciseHelpText", concise},
+        {prefix + "extendedHelpText", extended}
+    };
+  }
+
+  /**
+   * Joins the row groups into one table, keeping the groups and their rows in argument order.
+   */
+  private static Object[][] rows(Object[][]... groups) {
+    int count = 0;
+    for (Object[][] group : groups) {
+      count += group.length;
+    }
+    Object[][] all = new Object[count][];
+    int next = 0;
+    for (Object[][] group : groups) {
+      System.arraycopy(group, 0, all, next, group.length);
+      next += group.length;
+    }
+    return all;
+  }
+
+  /**
+   * Each control contributes two rows, concise then extended, built by help; every row is a key
+   * and a String value; a null in either makes loading throw NullPointerException, and a repeated
+   * key keeps its last value.
    * getString("InventoryUI.comboGroupName.conciseHelpText") returns "Specify the oraInventory
    * group", while an unknown key throws MissingResourceException.
    */
-  static final Object[][] mesgKey = {
-      {"InstallOptionsUI.rdoVersion12c.conciseHelpText",
-       "Oracle Database 12c would be required."},
-      {"InstallOptionsUI.rdoVersion12c.extendedHelpText",
-       "Install Oracle GoldenGate on the same host as your Oracle Database 12c."},
-      {"InstallOptionsUI.rdoVersion12cR.conciseHelpText", "Select for existing Oracle RAC Database 12c"},
-      {"InstallOptionsUI.rdoVersion12cR.extendedHelpText",
-       "The GoldenGate version will be installed for Oracle RAC Database 12c"},
-      {"InstallOptionsUI.rdoVersion11g.conciseHelpText", "Oracle Database 11g would be required."},
-      {"InstallOptionsUI.rdoVersion11g.extendedHelpText",
-       "Install Oracle GoldenGate on the same host as your Oracle Database 11g."},
-      {"InstallOptionsUI.rdoVersion11gR.conciseHelpText", "Select for existing Oracle RAC Database 11g"},
-      {"InstallOptionsUI.rdoVersion11gR.extendedHelpText",
-       "Oracle GoldenGate will be installed for Oracle RAC Database 11g."},
+  static final Object[][] mesgKey = rows(
+      help("InstallOptionsUI", "rdoVersion12c",
+           "Oracle Database 12c would be required.",
+           "Install Oracle GoldenGate on the same host as your Oracle Database 12c."),
+      help("InstallOptionsUI", "rdoVersion12cR",
+           "Select for existing Oracle RAC Database 12c",
+           "The GoldenGate version will be installed for Oracle RAC Database 12c"),
+      help("InstallOptionsUI", "rdoVersion11g",
+           "Oracle Database 11g would be required.",
+           "Install Oracle GoldenGate on the same host as your Oracle Database 11g."),
+      help("InstallOptionsUI", "rdoVersion11gR",
+           "Select for existing Oracle RAC Database 11g",
+           "Oracle GoldenGate will be installed for Oracle RAC Database 11g."),
 
-      {"InstallDetailsUI.cbxSoftwareLoc.conciseHelpText", "Location of Oracle GoldenGate home."},
-      {"InstallDetailsUI.cbxSoftwareLoc.extendedHelpText",
-       "The product binaries will be copied to the location you provide. Ensure that the specified location is empty"},
-      {"InstallDetailsUI.chbxConfigureMgr.conciseHelpText", "Configure and start manager."},
-      {"InstallDetailsUI.chbxConfigureMgr.extendedHelpText",
-       "Manager process will be automatically started after installation."},
-      {"InstallDetailsUI.chbxEnableMon.conciseHelpText", "Enable monitoring for this instance."},
-      {"InstallDetailsUI.chbxEnableMon.extendedHelpText",
-       "The monitoring agent will be automatically started after installation."},
-      {"InstallDetailsUI.portNumber.conciseHelpText", "Listen port number of the manager process"},
-      {"InstallDetailsUI.portNumber.extendedHelpText",
-       "The specified port number must be free and in the valid range."},
-      {"InstallDetailsUI.cbxDbHome.conciseHelpText", "The location of a pre-existing Oracle Database."},
-      {"InstallDetailsUI.cbxDbHome.extendedHelpText",
-       "The database version in the specified location must match the database version of the chosen install option."},
+      help("InstallDetailsUI", "cbxSoftwareLoc",
+           "Location of Oracle GoldenGate home.",
+           "The product binaries will be copied to the location you provide. Ensure that the specified location is empty"),
+      help("InstallDetailsUI", "chbxConfigureMgr",
+           "Configure and start manager.",
+           "Manager process will be automatically started after installation."),
+      help("InstallDetailsUI", "chbxEnableMon",
+           "Enable monitoring for this instance.",
+           "The monitoring agent will be automatically started after installation."),
+      help("InstallDetailsUI", "portNumber",
+           "Listen port number of the manager process",
+           "The specified port number must be free and in the valid range."),
+      help("InstallDetailsUI", "cbxDbHome",
+           "The location of a pre-existing Oracle Database.",
+           "The database version in the specified location must match the database version of the chosen install option."),
 
-      {"InventoryUI.textInventoryDir.conciseHelpText", "The directory that holds inventory files"},
-      {"InventoryUI.textInventoryDir.extendedHelpText",
-       "All Oracle products installed on your server use the same inventory location (oraInventory)."},
-      {"InventoryUI.comboGroupName.conciseHelpText", "Specify the oraInventory group"},
-      {"InventoryUI.comboGroupName.extendedHelpText",
-       "Members of this group have privileges to write to the Oracle inventory (oraInventory) directory."}
+      help("InventoryUI", "textInventoryDir",
+           "The directory that holds inventory files",
+           "All Oracle products installed on your server use the same inventory location (oraInventory)."),
+      help("InventoryUI", "comboGroupName",
+           "Specify the oraInventory group",
+           "Members of this group have privileges to write to the Oracle inventory (oraInventory) directory.")
 
-  };
+  );
 
 
 }
